A follow-up record carries the time of the next visit only as the raw string in `recordNextTime`. Nothing tells a screen whether that visit is overdue, today or still ahead, so each screen has to parse and compare the string itself. Let a record report its next visit in display form, the calendar days left, its state, a short Chinese reminder text, and whether it is due within a chosen number of days. Lists of records should be sortable by next visit, unscheduled ones last. Records without a visit must be handled quietly. Existing results and parceling stay unchanged.

`RecordInfo` receives the next visit as `recordNextTime`, a nullable `String` that defaults to an empty string. The only thing the class offers for such a field is `timeTransformation`, which turns a raw time into a display string. That answers when the visit is, but not what a salesperson wants from a reminder, namely whether the visit is late, is today or can wait. That meaning belongs next to the field, because every screen that shows a record needs the same answer.

The default value makes this less trivial than it looks. According to its comment, `timeTransformation` returns an empty string only for null and otherwise lets Joda parse the text as ISO. An empty string is not null and is not a valid ISO time, so a record that still has the default would make Joda throw an `IllegalArgumentException`. Any code that reads the next visit therefore needs one test for "nothing scheduled" that covers null and blank alike, and I put that test in `hasNextVisit`.

I leave `timeTransformation` itself alone. It is a general helper that takes any time string, and giving blank input a new meaning there would change a result that has nothing to do with reminders. Instead, `nextVisitTimeText` checks `hasNextVisit` first and only then passes the string on. For an unscheduled record it returns an empty string, and for a scheduled one it returns exactly what `timeTransformation` returns for the same text.

The central value is `daysToNextVisit`, which returns a nullable `Int`: null when nothing is scheduled, zero for today, and a negative number for a visit that is past. The state, the reminder text and the due check all derive from it, so they cannot disagree about where one day ends and the next begins. A sentinel such as -1 would not work for the unscheduled case, because -1 already means one day late.

I count calendar days, not elapsed periods of 24 hours. Suppose the current time is 23:00 and the visit is at 09:00 the next morning. Only ten hours lie between the two, so `Days.daysBetween` on the two `DateTime` values would give 0 and the reminder would claim the visit is today. Converting both to `LocalDate` first gives 1, which matches how people speak. It also means that a visit at 09:00 still counts as today at 18:00, which I prefer to calling it overdue after a few hours, since the visit may well have taken place without a new record yet.

The time zone needs care. `DateTime.parse` keeps the offset written in the text, so taking the local date directly would give the date in that offset, not in the user's zone. Take "2018-05-03T20:00:00Z" with a current time of 22:00 on 3 May at +08:00. In the user's zone the visit is at 04:00 on 4 May. Without conversion both dates are 3 May and the result is 0; with `withZone(now.zone)` the visit falls on 4 May and the result is 1, so the reminder reads "明天陪访".

A plain late case shows the gain more simply. For a `recordNextTime` of "2018-05-04T09:00:00+08:00" and a current time of 10:00 on 6 May at +08:00, the class today can offer only the raw string or its formatted version, and the reader has to work out the delay. With the new members, `daysToNextVisit` returns -2, `nextVisitState` returns `OVERDUE` and `nextVisitLabel` returns "已逾期2天". For a record with the default empty string the same three calls return null, `NONE` and an empty string.

The reminder text follows the convention that `recordWayName` sets, where a code without a meaning gives an empty label and the wording is Chinese text written directly in the class. Tomorrow gets its own wording because "1天后陪访" reads awkwardly. The state exists alongside the text so that a screen can choose a colour or an icon without comparing label strings, which would break as soon as someone rewords a label.

The due check, `isNextVisitDue`, takes a number of days and defaults to zero, so a plain call covers overdue visits and those of today. Passing 3 widens it to visits up to and including three days ahead. Overdue visits stay included for every non-negative value, because their day count is negative and so below the bound. An unscheduled record is never due, whatever bound is passed.

Ordering belongs here too. The response class holds its records in an `ArrayList<RecordInfo>` called `results`, and a reminder list is most useful with the longest overdue visit on top. `NEXT_VISIT_ORDER` compares the instants in milliseconds, not the day counts, so two visits on the same day are still ordered by time. Using `nullsLast` puts unscheduled records at the end, and a stable sort such as `sortedWith` leaves their relative order unchanged. It is a comparator and not a rearranged list, so the server's order stays in place unless a screen asks for another one.

The comparator parses the text on each comparison. I could keep the parsed `DateTime` in a field, but Gson creates these objects by reflection and a derived field would have to be kept out of the JSON. For the number of records that one response probably contains, repeated parsing is cheap, and computed properties leave the class without additional state.

For the same reason the parcel layout is not affected. None of the new instance members is a constructor property or has a backing field, so `CREATOR` has nothing new to read, and the generated `equals` and `copy` of the data class see the same properties as before. The comparator sits in the companion object and is therefore static from the point of view of Gson, which skips static fields by default. Activities that receive a `RecordInfo`, such as the one that handles added comments and replies, need no adjustment.

One input stays strict on purpose: text that is neither blank nor ISO. Reading it as "nothing scheduled" would hide a visit that somebody did arrange, so the new members let the exception from Joda through, just as `timeTransformation` does for such text. Whether the server ever sends another format for this field still has to be checked, but a different format would already fail when the time is displayed.

Every function that depends on the current day takes `now` as a parameter with `DateTime.now()` as its default, so tests can use fixed instants. They should pin down null, empty and whitespace-only text, a visit earlier and later on the same day, the step from 23:00 to the next morning, and the UTC example above. They should also check the labels for -2, 0, 1 and 2 days, the due check exactly at its bound and one day past it, and a sort that mixes overdue, future and unscheduled records.

@@ -2,7 +2,9 @@
  * Models one follow-up record for a customer, read from JSON by Gson, with the author's member
  * data, the customer's data, its contact messages and its reminder fields. Helpers turn a raw time
  * string into display form, map the numeric contact way to a label and order the messages as roots
- * followed by their replies. Parceling writes the fields in a fixed order, with a length prefix
+ * followed by their replies. Others compare the next visit time with the current day and give the
+ * days left, a state, a reminder label and an order for lists of records; these values are computed
+ * on each call and never stored. Parceling writes the fields in a fixed order, with a length prefix
  * for the message list and presence flags for the nested objects, and CREATOR reads them back in
  * that same order.
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class RecordInfo(
     val id: String = "",
@@ -53,8 +56,26 @@
         value = "record_next_time",
         alternate = ["next_record_time"]
     )
-    val recordNextTime: String? = ""        // 下次陪访时间
+    val recordNextTime: String? = ""        // 下次陪访时间，为空表示未安排
 ) : Parcelable {
+
+    // 是否已安排下次陪访
+    val hasNextVisit: Boolean get() = !recordNextTime.isNullOrBlank()
+
+    // 下次陪访时间，未安排时为 null
+    private val nextVisitTime: DateTime? get() {
+        // Joda cannot parse the empty default, so blank text is sorted out first; any other text
+        // has to be ISO, as in timeTransformation.
+        return if (hasNextVisit) DateTime.parse(recordNextTime) else null
+    }
+
+    // 距下次陪访的天数：今天为 0，已逾期为负数，未安排时为 null
+    fun daysToNextVisit(now: DateTime = DateTime.now()): Int? {
+        // Joda keeps the offset written in the text, which may put the visit on another calendar
+        // day, so the visit is moved to the zone of now before both are reduced to dates.
+        val visitDate = nextVisitTime?.withZone(now.zone)?.toLocalDate() ?: return null
+        return Days.daysBetween(now.toLocalDate(), visitDate).days
+    }
 
     // 将时间从字符串转化为“yyyy-MM-dd HH:mm:ss”形式
     fun timeTransformation(time: String?): String {
@@ -68,6 +89,28 @@
         return ""
     }
 
+    // 下次陪访时间的显示形式，未安排时为空
+    val nextVisitTimeText: String get() {
+        return if (hasNextVisit) timeTransformation(recordNextTime) else ""
+    }
+
+    // 下次陪访的状态，按日历日判断
+    fun nextVisitState(now: DateTime = DateTime.now()): NextVisitState {
+        val days = daysToNextVisit(now) ?: return NextVisitState.NONE
+        return when {
+            days < 0 -> NextVisitState.OVERDUE
+            days == 0 -> NextVisitState.TODAY
+            else -> NextVisitState.UPCOMING
+        }
+    }
+
+    // 下次陪访是否已逾期或在 withinDays 天之内
+    fun isNextVisitDue(withinDays: Int = 0, now: DateTime = DateTime.now()): Boolean {
+        // The bound is inclusive, so the default 0 covers overdue visits and those of today.
+        val days = daysToNextVisit(now) ?: return false
+        return days <= withinDays
+    }
+
     val recordWayName: String get() {
         // Any unknown code, including the default 0, gives an empty label.
         return when (recordWay) {
@@ -75,6 +118,18 @@
             2 -> "微信"
             3 -> "拜访"
             else -> ""
+        }
+    }
+
+    // 下次陪访的提醒文字
+    fun nextVisitLabel(now: DateTime = DateTime.now()): String {
+        // Like an unknown contact way, a record without a next visit gives an empty label.
+        val days = daysToNextVisit(now) ?: return ""
+        return when {
+            days < 0 -> "已逾期${-days}天"
+            days == 0 -> "今天陪访"
+            days == 1 -> "明天陪访"
+            else -> "${days}天后陪访"
         }
     }
 
@@ -139,6 +194,12 @@
     }
 
     companion object {
+        // 按下次陪访时间排序：最早的在前，未安排的在最后
+        // Compares instants and not day counts, so visits on the same day are ordered by time.
+        @JvmField
+        val NEXT_VISIT_ORDER: Comparator<RecordInfo> =
+            compareBy<RecordInfo, Long?>(nullsLast<Long>()) { it.nextVisitTime?.millis }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordInfo> = object : Parcelable.Creator<RecordInfo> {
             override fun createFromParcel(source: Parcel): RecordInfo = RecordInfo(
@@ -167,4 +228,12 @@
             override fun newArray(size: Int): Array<RecordInfo?> = arrayOfNulls(size)
         }
     }
+
+    // 下次陪访的状态
+    enum class NextVisitState {
+        NONE,           // 未安排
+        OVERDUE,        // 已逾期
+        TODAY,          // 今天
+        UPCOMING        // 今天之后
+    }
 }
